The sample-to-chunk lookup miscounts samples. Each table entry applies to every chunk from its first chunk up to the next entry's first chunk, but the lookup counts each entry as one chunk. Samples are then matched to the wrong entry with the wrong preceding count.

In GetChunkNumberFromSample, the loop adds each entry's GetSamplesPerChunk value once and stops when the running sum reaches nSample. In a sample-to-chunk table, an entry covers a run of chunks. It starts at its own first chunk and runs up to, but not including, the next entry's first chunk. So the samples it covers are that chunk count times the samples per chunk. Only when every entry before the last spans exactly one chunk does the present sum come out right. Any table that compresses a run of equal chunks before its last entry, which is the whole point of the format, gives wrong answers.

Take entries (first chunk 1, 10 samples) and (first chunk 3, 5 samples). Today nSample 12 gives sums of 10 and then 15 and returns {3, 10}. Chunks 1 and 2 actually hold samples 1 to 20, so sample 12 belongs to the first entry and the answer should be {1, 0}. For nSample 25, today the sums reach 15, the loop falls through to the last entry and returns {3, 10}. The correct answer is {3, 20}, because 20 samples come before the second entry.

To know an entry's span I need the next entry's first chunk. The Enumeration gives no lookahead, so I walk the Vector by index instead. The last entry has no successor and runs to the end of the track, so its size is unknown from this atom alone. I keep the present behaviour that any remaining sample falls through to it. In that case the second value is the sum of all earlier spans. The comparison stays nSample <= total, so sample numbers keep being treated as 1-based, as before. The return shape and meaning stay the same: the first chunk of the matching entry and the samples counted before it. Print still uses Enumeration, so that import stays.

An empty table still leaves sce null, as it did before, and the comment keeps stating that requirement. A test should cover the two examples above. It should also check that a table whose entries each span one chunk, with first chunks 1, 2, 3, gives the same results as before, and that a one-entry table always returns {firstChunk, 0}.

@@ -37,26 +37,30 @@
   public int[] GetChunkNumberFromSample(int nSample)
   {
     // Requires ParseAtom to have run and the table to hold at least one entry, because sce is
-    // dereferenced after the loop. The loop adds each entry's samples-per-chunk value, once per
-    // entry, until the running sum reaches nSample. For entries (first chunk 1, 10 samples) and
-    // (first chunk 3, 5 samples) with nSample 12, the sums are 10 and then 15. It stops on the
-    // second entry and returns {3, 10}. A sample past the final sum falls through to the last
-    // entry.
-    Enumeration e = m_vctSampleToChunkTable.elements();
-    boolean bFound = false;
-    int nSamplesSoFar = 0;
+    // dereferenced after the loop. Each entry covers the chunks from its first chunk up to the
+    // next entry's first chunk, so it holds (next first chunk - first chunk) * samples-per-chunk
+    // samples. For entries (first chunk 1, 10 samples) and (first chunk 3, 5 samples), the first
+    // entry holds 20 samples: nSample 12 returns {1, 0} and nSample 25 returns {3, 20}. The last
+    // entry runs to the end of the track, so any sample past the earlier entries falls to it.
+    int nEntries = m_vctSampleToChunkTable.size();
+    int nSamplesBefore = 0;
     SampleToChunkEntry sce = null;
-    while(!bFound && e.hasMoreElements())
+    for (int i = 0; i < nEntries; i++)
     {
-      sce = (SampleToChunkEntry)e.nextElement();
-      nSamplesSoFar += sce.GetSamplesPerChunk();
-      if(nSample <= nSamplesSoFar)
-        bFound = true;
+      sce = (SampleToChunkEntry)m_vctSampleToChunkTable.elementAt(i);
+      if (i == nEntries - 1)
+        break;
+      SampleToChunkEntry sceNext =
+        (SampleToChunkEntry)m_vctSampleToChunkTable.elementAt(i + 1);
+      int nSamplesInEntry = (sceNext.GetFirstChunk() - sce.GetFirstChunk())
+        * sce.GetSamplesPerChunk();
+      if (nSample <= nSamplesBefore + nSamplesInEntry)
+        break;
+      nSamplesBefore += nSamplesInEntry;
     }
     int[] tmpInt = new int[2];
     tmpInt[0] = sce.GetFirstChunk();
-    // Subtracting the matched entry's own count back out gives the sum over the entries before it.
-    tmpInt[1] = nSamplesSoFar - sce.GetSamplesPerChunk();
+    tmpInt[1] = nSamplesBefore;
     return tmpInt;
   }
 
